Wiring an AppointmentsPresenter by hand is error-prone. The injector takes its four providers only by position. Two of them are both scheduler providers, so passing them in the wrong order compiles cleanly. The result is a presenter that calls the service on the delivery thread and delivers results on the background thread. A forgotten provider only shows up later, as a failure inside injection.

Callers need a way to supply each provider by the name of the field it fills, in any order. An incomplete setup should be refused at construction time with a message naming what is missing. The existing positional entry points must keep working.

Today the injector has exactly one way in: a four-argument constructor, which the static `create` forwards to unchanged. The constructor's own comment names the weakness. `subscribeSchedulerProvider` and `observeSchedulerProvider` are both `Provider<Scheduler>`, so only their position decides which becomes `subscribeScheduler` and which becomes `observeScheduler`. A call such as `create(api, mainProvider, routerProvider, ioProvider)` compiles. `injectMembers` then writes the main-thread scheduler into `subscribeScheduler` and the io scheduler into `observeScheduler`. Nothing in the type system objects, and the mistake only shows as threading misbehaviour at run time.

A second, smaller gap sits in the same place. Nothing checks that every provider was actually supplied. A null provider passes through the constructor silently. It then fails on the first `injectMembers` call, at `provider.get()`, far from the line that made the mistake.

I want a named path to construction: a nested `Builder` reached through a static `builder()` method. It has one setter per field, named after the field it fills: `appointmentService`, `subscribeScheduler`, `router` and `observeScheduler`. Each setter returns the builder, so calls chain in any order. With the builder, `builder().observeScheduler(mainProvider).subscribeScheduler(ioProvider)...build()` always puts io into `subscribeScheduler`, whichever setter is called first.

`build()` checks that all four providers were set before it does anything else. If one is missing, it throws `IllegalStateException` with the field name. For example, a builder given everything except the router fails with "router provider is not set". At present, that same omission produces a null-pointer failure during the first injection. `build()` returns `MembersInjector<AppointmentsPresenter>`, the same type `create` returns, so callers can swap one for the other freely.

I considered some alternatives the code itself suggests. One is to reorder the constructor parameters so the two scheduler providers are not adjacent. That only moves the hazard around. Another is to add separate static factories per scheduler role, but that multiplies entry points without removing the positional problem. Wrapping the schedulers in distinct types would break the `Scheduler` field types that the static inject methods write to, and probably the presenter's fields as well. A builder leaves every existing signature untouched and fixes the problem only for callers who opt in.

The constructor and `create` stay exactly as they are, because generated or hand-written wiring elsewhere in the program probably calls them positionally. The four static inject methods and `injectMembers` keep their order (service, subscribe scheduler, router, observe scheduler) and their behaviour. `build()` simply hands the collected providers to the existing constructor in the right order, so the injection semantics stay the same. Providers are still queried once per `injectMembers` call; the builder stores providers, not values. The builder's constructor is private, so `builder()` is the only way to get one.

Two comments need updating. The header describes how the fields are set, and it should mention that providers can be passed by name. The constructor comment warns about swapping and should point readers to the named alternative.

Edge cases are few. Calling a setter twice keeps the last provider given. Passing null to a setter counts as not set, so `build()` rejects it. If the same scheduler provider is passed for both roles, the builder accepts it, because using one scheduler for both roles is legitimate, for instance in tests.

A test should cover three things. First, the builder fills each field correctly when the setters are called in reverse order: two distinct scheduler instances land in `subscribeScheduler` and `observeScheduler` as named. Second, `build()` throws when any single provider is left out, and the message names that provider. Third, `create` with the same arguments still produces an injector that behaves identically to the builder-made one.

@@ -2,7 +2,8 @@
  * Sets the four injectable fields of an AppointmentsPresenter from providers. injectMembers asks
  * each provider for one value per call and writes it through the matching static inject method, in
  * the order service, subscribe scheduler, router, observe scheduler. The static methods can also
- * set a single field on their own.
+ * set a single field on their own. builder() takes the providers by field name instead of by
+ * position and refuses to build until all four are set.
  */
 package app.appointments;
 
@@ -24,7 +25,8 @@
   /**
    * The two Scheduler providers share a type, so their position in the argument list alone decides
    * which becomes subscribeScheduler and which becomes observeScheduler. Swapping them would swap
-   * the thread of the service call with the thread that delivers results.
+   * the thread of the service call with the thread that delivers results. Callers wiring the
+   * injector by hand can use builder() to pass each provider by name instead.
    */
   public AppointmentsPresenterInjector(Provider<AppointmentsApi> appointmentServiceProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<AppointmentsRouter> routerProvider, Provider<Scheduler> observeSchedulerProvider) {
     this.appointmentServiceProvider = appointmentServiceProvider;
@@ -35,6 +37,11 @@
 
   public static dagger.MembersInjector<AppointmentsPresenter> create(Provider<AppointmentsApi> appointmentServiceProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<AppointmentsRouter> routerProvider, Provider<Scheduler> observeSchedulerProvider) {
     return new AppointmentsPresenterInjector(appointmentServiceProvider, subscribeSchedulerProvider, routerProvider, observeSchedulerProvider);
+  }
+
+  /** Returns a builder that takes each provider by the name of the field it fills. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -62,4 +69,49 @@
    public static void injectObserveScheduler(AppointmentsPresenter instance, Scheduler observeScheduler) {
       instance.observeScheduler = observeScheduler;
    }
+
+  /** Collects the four providers by name; build() fails until every one of them is set. */
+  public static final class Builder {
+    private Provider<AppointmentsApi> appointmentServiceProvider;
+    private Provider<Scheduler> subscribeSchedulerProvider;
+    private Provider<AppointmentsRouter> routerProvider;
+    private Provider<Scheduler> observeSchedulerProvider;
+
+    private Builder() {
+    }
+
+    public Builder appointmentService(Provider<AppointmentsApi> provider) {
+      this.appointmentServiceProvider = provider;
+      return this;
+    }
+
+    public Builder subscribeScheduler(Provider<Scheduler> provider) {
+      this.subscribeSchedulerProvider = provider;
+      return this;
+    }
+
+    public Builder router(Provider<AppointmentsRouter> provider) {
+      this.routerProvider = provider;
+      return this;
+    }
+
+    public Builder observeScheduler(Provider<Scheduler> provider) {
+      this.observeSchedulerProvider = provider;
+      return this;
+    }
+
+    public MembersInjector<AppointmentsPresenter> build() {
+      requireSet(appointmentServiceProvider, "appointmentService");
+      requireSet(subscribeSchedulerProvider, "subscribeScheduler");
+      requireSet(routerProvider, "router");
+      requireSet(observeSchedulerProvider, "observeScheduler");
+      return new AppointmentsPresenterInjector(appointmentServiceProvider, subscribeSchedulerProvider, routerProvider, observeSchedulerProvider);
+    }
+
+    private static void requireSet(Provider<?> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider is not set");
+      }
+    }
+  }
 }
